A spinner backed by SpinnerMapAdapter can only offer keys from its map. Android selects the first row by default, so a user who has chosen nothing looks the same as one who chose the first key. Forms with an optional or unanswered field need a leading row, with text supplied by the caller, that stands for "no key chosen". It should stay first in every sort order and after clear, and convert to and from a null key, so callers can read and restore the choice by key. Adapters that don't ask for it must behave as today.

The adapter exists so that a caller can think in keys while the spinner thinks in positions. At present every position is an index into keyList, getCount returns data.size, and getItem reads keyList[position] before looking up the entry. There is therefore no row that means "nothing chosen". A Spinner with a non-empty adapter selects position 0 by default, so the first key appears as the user's answer before the user has touched anything.

A concrete case makes the gap clear. If the adapter holds {a=2, b=1, c=1} in insertion order, getCount gives 3, getItem(0) gives the entry a=2, and getKeyPosition(b) gives 1. A form that reads the selected position straight after opening gets a, and it cannot tell that apart from a deliberate choice of a. I know of one caller, SignPersonalNasFragment, that uses the adapter with Gender keys and String values, and a field of that sort is where the difference matters.

A caller could try to put a fake entry into the map, but that fits this class badly. The key has to be a genuine Key, so an enum would need an extra constant that is not a real value. The adapter also sorts, by keys or by values depending on its configuration, so the fake entry would land wherever its key or text happens to sort. It would be returned by getKeys as well, and it would vanish on clear. The row has to belong to the adapter and stay outside data.

I therefore add an optional constructor parameter, emptyChoice, holding the text of that row. It comes last and defaults to null, so a call such as SpinnerMapAdapter(view.context) still compiles and gets an adapter without the row. I prefer a constructor parameter to a setter because its presence shifts every key's position. If it could change later, positions would move without the data changing, and the adapter would need another notification path. The layouts and the sorting are already fixed at construction, so this follows the same style.

The shift is captured once in firstKeyPosition, which is 0 without the row and 1 with it. Every conversion between a position and a keyList index goes through that value. keyList itself keeps holding only real keys, so getKeys does not change its meaning. Its indexes no longer equal adapter positions when the row is present, though, and the comment on keyList has to say so.

For the direction from position to key I add a public getKey. It returns null for the empty row and the key for any other valid position. Without it a caller would have to go through getItem(position)?.key, or index getKeys directly, and the latter would now be off by one. getItem can build on getKey: its return type is already nullable, so null for the empty row needs no signature change. That null is the only new result, and it only occurs for adapters that asked for the row.

For the other direction, getKeyPosition accepts a null key. Null gives 0 when the row exists and -1 when it does not. A real key gives its index plus firstKeyPosition, and a key that is not in the data still gives -1. The missing case needs care, because adding the offset blindly to indexOf would turn -1 into 0 and silently map an unknown key to "nothing chosen". I keep those apart, since a stale saved key and an absent answer are different situations and the caller should decide what to do about the first. Widening the parameter from Key to Key? leaves existing Kotlin calls valid.

With the same map and an empty choice of "Not set", getCount becomes 4, getItem(0) becomes null, getKey(0) is null, getKey(1) is a, and getKeyPosition(b) is 2. Without an empty choice the results stay 3, the entry a=2, and 1, exactly as before. A saved null restores to position 0, and a saved b restores to position 2, so both kinds of answer make the round trip.

The row views need the new text too. getView and getDropDownView have identical bodies apart from the layout they inflate, and both only touch the TextView when the item has a value. If I left that alone, a null item would leave the text untouched, so a recycled convertView would keep showing the previous key's value on the empty row. I move the shared body into bindRow, which takes the layout and falls back to emptyChoice when there is no item value. Having one body means that the collapsed row and the drop-down row cannot disagree about what the empty choice looks like. When emptyChoice is null the fallback is null as well, and the text is left alone as it is today.

Positions outside the valid range should keep failing loudly. getKey tests for position 0 exactly instead of for anything below firstKeyPosition, so -1 still reaches keyList with a negative index and throws, with or without the row. A position past the end throws as well. The existing warning that positions saved before replaceData or clear may be invalid remains true, and it now belongs with the lookup in getKey.

Clearing deserves a decision of its own. clear empties data and keyList, and the empty choice belongs to neither, so the adapter then reports a count of 1 with only that row. I think this is right, because a form waiting for its data can still show "Not set" instead of a blank control. The same holds before the first replaceData. It does mean that a caller cannot treat a count of 0 as "no data" on such an adapter, so I note this on clear.

Tests should pin down both modes. Without the row they should check the count, getItem, and getKeyPosition for a present and an absent key, plus -1 for null. With the row they should check the count, the null item and key at 0, the round trip of every key and of null, -1 for an absent key, and a count of 1 after clear. One more case should bind the empty row with a convertView that last showed a key, in both view methods, and expect the empty choice's text.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android spinner with a key-to-value map, so a caller can store a key and later find its
  * item. replaceData copies the map and rebuilds keyList in the chosen order, and each adapter
- * position resolves through keyList to its map entry. Both the collapsed and drop-down rows show
- * the value's toString. replaceData and clear change data and keyList together while holding
+ * position resolves through keyList to its map entry. An optional empty choice takes position 0 and
+ * moves the keys down by one. Both the collapsed and drop-down rows show the value's toString, or
+ * the empty choice's text. replaceData and clear change data and keyList together while holding
  * data's lock, then notify observers.
  */
 package com.syraren.healbegobe.ui.common
@@ -27,7 +28,11 @@
     private val context: Context,
     private val sorting: Sorting = Sorting.WITHOUT_SORTING,
     private val spinnerLayout: Int = R.layout.spinner_item,
-    private val dropDownLayout: Int = R.layout.spinner_dropdown_item
+    private val dropDownLayout: Int = R.layout.spinner_dropdown_item,
+    /**
+     * Text of an extra first row that stands for "no key chosen". With null there is no such row.
+     */
+    private val emptyChoice: String? = null
 ) : BaseAdapter() {
 
     /**
@@ -37,34 +42,41 @@
     private val data: MutableMap<Key, Value> = LinkedHashMap()
 
     /**
-     * An index into keyList is the adapter position.
+     * The adapter position of a key is its index in keyList plus firstKeyPosition.
      */
     private var keyList: List<Key> = emptyList()
 
+    private val firstKeyPosition = if (emptyChoice == null) 0 else 1
+
     fun getKeys() = keyList
 
+    /**
+     * Returns null for the empty choice. Any other position without a key throws, so positions
+     * saved before a replaceData or clear may no longer be valid.
+     */
+    fun getKey(position: Int): Key? =
+        if (emptyChoice != null && position == 0) null else keyList[position - firstKeyPosition]
+
     override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup?): android.view.View =
-        (convertView
-            ?: LayoutInflater.from(parent?.context ?: context).inflate(spinnerLayout, parent, false))
-            .also { view ->
-                getItem(position)?.value?.let {
-                    view.findViewById<TextView>(R.id.text)?.text = it.toString()
-                }
-            }
+        bindRow(position, convertView, parent, spinnerLayout)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: android.view.ViewGroup?): android.view.View =
+        bindRow(position, convertView, parent, dropDownLayout)
+
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup?, layout: Int): View =
         (convertView
-            ?: LayoutInflater.from(parent?.context ?: context).inflate(dropDownLayout, parent, false))
+            ?: LayoutInflater.from(parent?.context ?: context).inflate(layout, parent, false))
             .also { view ->
-                getItem(position)?.value?.let {
-                    view.findViewById<TextView>(R.id.text)?.text = it.toString()
+                // Only the empty choice has no item, and a recycled view may still show a value.
+                val text = getItem(position)?.value?.toString() ?: emptyChoice
+                text?.let {
+                    view.findViewById<TextView>(R.id.text)?.text = it
                 }
             }
 
     override fun getItem(position: Int): MutableMap.MutableEntry<Key, Value>? {
-        // A position outside keyList throws here, so positions saved before a replaceData or clear
-        // may no longer be valid.
-        val key = keyList[position]
+        // The empty choice has no key and therefore no entry.
+        val key = getKey(position) ?: return null
         // This is a linear scan over the entries, comparing keys with equals.
         return data.entries.find { it.key == key }
     }
@@ -72,14 +84,20 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * This matches keyList's size because keyList is always built from data's keys.
+     * data.size matches keyList's size because keyList is always built from data's keys. The empty
+     * choice, if there is one, adds one row.
      */
-    override fun getCount(): Int = data.size
+    override fun getCount(): Int = data.size + firstKeyPosition
 
     /**
-     * Returns -1 for a key that is not in the current data.
+     * Returns -1 for a key that is not in the current data. A null key means the empty choice and
+     * gives -1 if there is no such row.
      */
-    fun getKeyPosition(key: Key) = keyList.indexOf(key)
+    fun getKeyPosition(key: Key?): Int {
+        if (key == null) return if (emptyChoice != null) 0 else -1
+        val index = keyList.indexOf(key)
+        return if (index < 0) -1 else index + firstKeyPosition
+    }
 
     fun replaceData(newData: Map<Key, Value>) {
         synchronized(data) {
@@ -99,6 +117,9 @@
         }
     }
 
+    /**
+     * The empty choice is not part of data, so it stays as the only row.
+     */
     fun clear() {
         synchronized(data) {
             data.clear()
